The ROI calculator model stores developer count, hourly wage, redeploy time, redeploys per hour and currency, but it never works out what redeploys actually cost. Every page or report that wants the figure has to repeat the same arithmetic and deal with unset values itself. The model should provide the minutes each developer loses per hour and the team's hourly wage cost of that lost time. It should give no result, rather than failing, while any input is still unset.

Right now the class is a plain holder. Its header comment says it only stores and exposes the five values and does no arithmetic on them. The getters return boxed Integers exactly as stored. The comment on getDevCount already warns that these can be null before validation has run, and that unboxing them in arithmetic would throw. So any caller computing an ROI figure has to redo the null checks and the formula, and that is where mistakes creep in. The report controller fills redeployTime from average redeploy seconds divided by 60. That makes the unit minutes, with hourlyWage per hour and redeploysPerHour per hour. That is enough to define the calculation here, once.

I want two derived values. The first is the minutes one developer loses per working hour: redeployTime times redeploysPerHour. The second is the team's hourly cost: devCount times hourlyWage times those minutes, divided by 60. It is expressed in whatever currency the row carries.

I name them computeLostMinutesPerHour and computeLostCostPerHour rather than getX. With get names, Play's form binding, the properties enhancer and any JSON serialisation would likely treat them as read-only bean properties. That would add phantom fields to bound forms or serialised output, which callers do not expect. The fields stay untouched and every existing setter and getter keeps its behaviour.

For edge cases, both methods return null as soon as any input they need is null, instead of unboxing and throwing. This matches the warning on getDevCount. The minutes product is computed in long, so large validated inputs cannot overflow int. The cost uses double arithmetic, so fractional hours are kept rather than truncated by integer division. I deliberately do not cap lost minutes at 60 or reject negatives. The existing comment on getRedeploysPerHour says values are non-negative only after validation. A raw product makes unvalidated input visible instead of hiding it behind a clamp.

Take the values the controller seeds, with devCount set to 10: hourlyWage 40, redeployTime 3, redeploysPerHour 4. Today there is no method to ask, and every caller must multiply by hand. After the change, computeLostMinutesPerHour gives 12, and computeLostCostPerHour gives 10 × 40 × 12 / 60 = 80.0. If devCount is still null, the cost method returns null instead of a NullPointerException, while lost minutes still comes out as 12.

The header comment currently says no arithmetic is shown, which becomes false, so it is rewritten to describe the two derived figures. A test should pin down:
- the 80.0 example
- a case where the result is fractional, such as one developer at wage 40 losing 1 minute, which gives about 0.667
- null propagation from each of the four inputs
- that lost minutes above 60 are returned unchanged

@@ -2,7 +2,8 @@
  * Holds the inputs for a return-on-investment estimate: developer count, hourly wage, redeploy
  * time, redeploys per hour and a currency. Play validation marks every field required and the four
  * numbers as at least zero when a form binds to this class, and the static finder looks rows up by
- * a Long key. The class only stores and exposes these values; no arithmetic on them is shown.
+ * a Long key. Besides storing these values, the class derives the minutes each developer loses to
+ * redeploys per working hour and the team's wage cost of that time per hour, in the stored currency.
  */
 package models;
 
@@ -99,4 +100,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Minutes one developer spends waiting on redeploys per working hour (redeploy time in minutes
+     * times redeploys per hour), or null while either input is unset. The result is not capped at 60.
+     */
+    public Long computeLostMinutesPerHour() {
+        if (redeployTime == null || redeploysPerHour == null) {
+            return null;
+        }
+        return (long) redeployTime * redeploysPerHour;
+    }
+
+    /**
+     * Wage cost of redeploy waiting for the whole team over one working hour, in the stored
+     * currency, or null while any of the inputs is unset.
+     */
+    public Double computeLostCostPerHour() {
+        Long lostMinutes = computeLostMinutesPerHour();
+        if (lostMinutes == null || devCount == null || hourlyWage == null) {
+            return null;
+        }
+        return devCount * (double) hourlyWage * lostMinutes / 60.0;
+    }
+
 }
